The paged list adapter cannot tell a failed fetch from an empty last page. When loadPosts comes back with nothing, the adapter treats it as the end of the list. A failed page stops paging for good. A failed reload also wipes the rows already on screen. The list should survive a failure. Rows that were showing should stay, paging should stay possible, and the failed page should be asked for again when the user wants. Screens also need a way to learn when a page starts, arrives or fails, so they can show progress or a retry prompt.

Today load() hands the current offset to loadPosts on a background task. In onPostExecute it computes count. It uses zero whenever the result is null or its results list is null. It then derives everything from that count: offset becomes pageOffset + count, hasMore becomes count >= PAGE_SIZE, reset becomes false and loading becomes false. There is no separate path for "the fetch did not work", so a null result looks exactly like an empty final page.

Two consequences follow. Say 40 rows are shown with offset 40, and the third page fails. Count is 0, offset stays 40 and hasMore becomes false. From then on the guard `loading || (!reset && !hasMore)` turns every further load() into a no-op. The list silently claims to be complete.

The reload case is worse. Say the same 40 rows are shown and reload(false) is called, meaning the caller wants the old rows kept until fresh ones arrive. reload sets reset to true and offset to 0. If the first page then fails, onPostExecute still runs items.clear() because reset is true. Count is 0, so the list ends up empty, offset 0, hasMore false and reset false. The user loses the rows the caller explicitly asked to keep, and nothing will fetch again until another reload.

The cause is that null is the only failure signal loadPosts has. I will treat a null result as a failure and a non-null result with a null or short results list as a real page, as it is today. On failure, onPostExecute will clear loading, set a new failed flag and return before touching items, offset, hasMore or reset. It will also notify the data set and the listener. So a failed third page leaves offset 40 and hasMore true. A failed reload leaves the 40 rows in place with reset still true and offset 0.

Keeping reset true across a failure matters beyond clearing. AbstractPostAdapter consults shouldReset() inside loadPosts, so the first page of a reload is probably fetched differently, perhaps bypassing a cache. If a failure flipped reset to false, asking again would no longer be treated as a reload. With reset preserved, the next attempt is still the first page of the reload, and its result still replaces the rows.

Next is how to ask again. One option the code suggests is letting load() simply retry whenever the last attempt failed. load() is what the tab fragment calls when it wants more, probably as the list nears its end. Retrying there would refire a failing request every time the list is scrolled or laid out, with no pause and no user intent. So load() will refuse to run while failed is set. That matches what a failure effectively does today, since hasMore false also stops load(). A fragment calling load() after a failure therefore sees the same silence it sees now.

Asking again becomes an explicit public retry(). It does nothing unless the last page failed. Otherwise it clears failed and calls load(). Because offset and reset were left untouched by the failure, load() captures the same pageOffset as the failed attempt. For the third-page example that means loadPosts(40, 20). For the failed reload it means loadPosts(0, 20) with shouldReset() true. I considered having retry() store and reuse the failed offset separately, but offset only changes on success or in reload. Reload bumps generation, so any stale result is discarded. Keeping no second copy avoids the two ever disagreeing.

reload() also has to clear failed. Otherwise a reload after a failure would be blocked by the new guard in load(). It already bumps generation and clears loading, so a late answer from an abandoned request, failed or not, still hits the generation check and is ignored. I keep that check first in onPostExecute. A stale failure must not mark the fresh request as failed.

For screens to show a spinner footer or a retry row, they need to hear about state changes. The adapter already calls notifyDataSetChanged on success. I will also call it on failure. Items do not change, but a subclass that draws a footer from hasFailed() needs the redraw. Beyond that, a small listener interface nested in the adapter gets onLoadStarted when load() actually starts a request. It gets onLoadFinished with the failed flag when a current-generation result arrives. It is set through a plain setter and may be null, which is checked at each call. A private helper sends the finished notice so the success and failure branches report identically. Inside the anonymous AsyncTask the adapter must be passed as the outer instance, and the helper runs on the outer class, so `this` in it is the adapter.

Alongside the listener I expose hasFailed() and hasMore() as read-only accessors. A fragment deciding between an end-of-list marker and a retry prompt needs both, and isLoading() alone cannot tell them apart. The field hasMore and the method of the same name coexist without conflict. Nothing existing is renamed. isLoading, shouldReset, load, reload, removeModel, modelClass and the abstract methods keep their signatures, so AbstractPostAdapter, ListCacheStore and the fragments compile as they are.

On the success path the order stays: clear on reset, append, update offset and hasMore, clear reset, notify. The only difference is that loading is cleared before the branch rather than just before notifying, and failed is not touched there, since it is already false by the guard. A result whose results list is null still counts as an empty page and still ends paging. Only a null result is treated as failure. The javadoc on load() and reload() and the class comment need updating so they no longer describe a failure as an ordinary page.

Tests should pin these behaviours. With 40 rows loaded, a null third page leaves getCount() at 40, hasMore() true, hasFailed() true and isLoading() false. A following load() starts nothing. retry() then requests offset 40. With rows loaded, reload(false) followed by a null result keeps the rows. A retry() then calls loadPosts with offset 0 while shouldReset() is true, and its result replaces the rows. A reload() issued while a failing request is in flight must not end up failed when the stale result arrives. The listener should see one start and one finish per current request, with the failed flag matching.

Wiring a visible retry control into the tab fragments is left to them. They probably need to call retry() from a footer or an error view, and that still has to be checked where the fragments build their list footers.

@@ -13,12 +13,23 @@
 
 /**
  * A paged adapter of models: load fetches the next page through loadPosts off the UI thread and
- * appends it; reload starts again from the first page, whose result replaces the rows. Subclasses
- * make the row views and bind each model with bindPostView.
+ * appends it; reload starts again from the first page, whose result replaces the rows. A null
+ * result from loadPosts is a failed page: the rows, offset and paging stay as they were and
+ * retry asks for the same page again. Subclasses make the row views and bind each model with
+ * bindPostView.
  */
 public abstract class CacheSpec<T extends Model> extends BaseAdapter {
 
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Told when a page starts loading and when it has come or failed.
+     */
+    public interface LoadListener {
+        void onLoadStarted(CacheSpec<?> adapter);
+
+        void onLoadFinished(CacheSpec<?> adapter, boolean failed);
+    }
 
     /**
      * T of the subclass, resolved the way ModelListAdapter does it.
@@ -30,6 +41,8 @@
     private boolean hasMore = true;
     private int offset = 0;
     private int generation = 0;
+    private boolean failed = false;
+    private LoadListener loadListener;
 
     protected CacheSpec() {
         Type type = getClass().getGenericSuperclass();
@@ -48,6 +61,30 @@
     }
 
     /**
+     * True when the last page could not be fetched; load does nothing until retry or reload.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /**
+     * False once a page shorter than PAGE_SIZE has come.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyLoadFinished() {
+        if (loadListener != null) {
+            loadListener.onLoadFinished(this, failed);
+        }
+    }
+
+    /**
      * True while the page being loaded is the first one of a reload.
      */
     protected boolean shouldReset() {
@@ -55,13 +92,17 @@
     }
 
     /**
-     * Fetches the next page, unless one is loading or the last one has come.
+     * Fetches the next page, unless one is loading, the last one has come or the previous
+     * attempt failed.
      */
     public void load() {
-        if (loading || (!reset && !hasMore)) {
+        if (loading || failed || (!reset && !hasMore)) {
             return;
         }
         loading = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(this);
+        }
         final int pageOffset = offset;
         final int pageGeneration = generation;
         new AsyncTask<Void, Void, NetworkCommon.ListResult<T>>() {
@@ -75,34 +116,55 @@
                 if (pageGeneration != generation) {
                     return;
                 }
+                loading = false;
+                if (result == null) {
+                    failed = true;
+                    notifyDataSetChanged();
+                    notifyLoadFinished();
+                    return;
+                }
                 if (reset) {
                     items.clear();
                 }
-                int count = result == null || result.results == null ? 0 : result.results.size();
+                int count = result.results == null ? 0 : result.results.size();
                 if (count > 0) {
                     items.addAll(result.results);
                 }
                 offset = pageOffset + count;
                 hasMore = count >= PAGE_SIZE;
                 reset = false;
-                loading = false;
                 notifyDataSetChanged();
+                notifyLoadFinished();
             }
         }.executeOnExecutor(BackgroundTask.TRACED_EXECUTOR);
     }
 
     /**
      * Starts again from the first page; clear empties the rows at once instead of when it comes.
+     * Without clear the rows stay until the first page comes, and stay if it fails.
      */
     public void reload(boolean clear) {
         generation++;
         reset = true;
         offset = 0;
         loading = false;
+        failed = false;
         if (clear) {
             items.clear();
             notifyDataSetChanged();
         }
+        load();
+    }
+
+    /**
+     * Asks again for the page that failed: the first page of a reload still replaces the rows,
+     * a later page is still appended where it failed.
+     */
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
         load();
     }
 
